The news and post list endpoints only offer either-or filters. Loading news by class sends the token but cannot search by title. The home search sends only the title, so it can neither stay inside one class nor carry the signed-in user's token. Likewise, the post page can be read by type without a token, or with a token but no type.

Screens that want a signed-in, filtered list have to give up one filter. Callers need a way to send both filters and the token to the existing paths, and to skip a filter when it does not apply. Existing calls must behave exactly as today.

Today the interface maps several methods onto the same server paths, and each picks a fixed subset of parameters. On news/newsData, newsData sends class_id, curr, limit and token, while searchNewsData sends curr, limit and title. On post/page, postList sends curr, limit and type, while postList2 sends curr, limit and token. The class comment already describes this split.

These parameters clearly belong to one endpoint. A caller that wants "search this class as the signed-in user" or "posts of this type for the signed-in user" has no method to do it.

The parameter names are already in use on these exact paths: class_id, title and token on news/newsData, and type and token on post/page. So I can offer the combinations without inventing any server parameter. I'm adding a five-argument searchNewsData on news/newsData that sends curr, limit, title, class_id and token. I'm also adding postListByType on post/page that sends curr, limit, type and token.

I considered changing the existing methods instead, for example giving searchNewsData an extra class_id, or turning postList2 into a typed call. That would break every current caller and change what existing requests look like. New methods leave the old ones untouched.

For the news search I reuse the name searchNewsData as an overload, following the addNewsComment pair on one path. The new form has five arguments against three, so every current three-argument call still resolves to the old method. On post/page the name postList is already taken by the int-type form. Another four-argument overload there would read confusingly next to postList2, so a distinct name is clearer.

The filter values are a deliberate choice. The class comment notes that Retrofit leaves out a query parameter whose value is null, while int arguments are always sent. If the new methods took class_id and type as int, every call would force a filter and there would be no "all classes" or "all types" case. So I type them as Integer. Passing null leaves out that query parameter, and the new method degrades into the existing behaviour:
- A null class_id gives a title search that also carries the token.
- A null type gives the same request postList2 makes.

A null title is likewise left out. A null token is left out too, which matches how the other String tokens here already behave.

Some example requests:
- Today, postList(1, 10, 2) requests post/page with curr=1, limit=10 and type=2, and no token. That call stays identical.
- postListByType(1, 10, 2, "abc") adds token=abc to those same parameters.
- postListByType(1, 10, null, "abc") sends only curr=1, limit=10 and token=abc, exactly what postList2(1, 10, "abc") sends.
- Today, searchNewsData(1, 10, "x") sends curr, limit and title only. The new searchNewsData(1, 10, "x", 3, "abc") also sends class_id=3 and token=abc.

Comments have to follow. The class comment currently says searchNewsData filters by title and postList2 sends the token "instead". Both statements become incomplete. I'm rewriting that paragraph to:
- name both searchNewsData forms and the new post method;
- extend the null rule to Integer arguments;
- explain that the combined variants take Integer so null drops a filter.

I'm also adding a line to the newsData doc and the postList doc pointing at the combined variants, so someone reading either method finds the option.

No other code needs to change. The existing callers use commentList and focusCircle, which stay as they are, and no existing signature or path is altered. A test with a mock server should pin down several things:
- The query strings of the new methods, both with all values set and with null class_id or type.
- That a null filter produces no class_id or type key at all, rather than an empty one.
- That the three-argument searchNewsData and postList still send exactly the parameters they send today.

@@ -19,9 +19,12 @@
 /**
  * Several methods share a path and differ only in their parameters. Both addNewsComment overloads
  * hit news/addNewsComment, and the second adds pid and user_pname for a reply. newsData filters by
- * class_id and token, while searchNewsData filters by title. postList pages by type, while
- * postList2 sends the token instead. Retrofit leaves out a query parameter whose value is null, so
- * a null string argument is simply not sent, while int arguments are always sent.
+ * class_id and token, the three-argument searchNewsData filters by title, and the five-argument
+ * searchNewsData sends title, class_id and token together. postList pages by type, postList2 sends
+ * the token instead, and postListByType sends both. Retrofit leaves out a query parameter whose
+ * value is null, so a null string or Integer argument is simply not sent, while int arguments are
+ * always sent. The combined variants take class_id and type as Integer so that passing null drops
+ * that filter.
  */
 public interface ForumAPI {
 
@@ -43,6 +46,8 @@
 
     /**
      * 新闻列表数据
+     * To search by title inside one class, or to keep the token on a search, use the
+     * five-argument searchNewsData on the same path.
      */
     @GET("news/newsData?")
     Call<ResponseBody> newsData(@Query("class_id") int class_id, @Query("curr") int curr, @Query("limit") int limit, @Query("token") String token);
@@ -262,6 +267,7 @@
 
     /**
      * 按类型读取
+     * Sends no token; postListByType sends type and token together.
      */
     @GET("post/page?")
     Call<ResponseBody> postList(@Query("curr") int curr, @Query("limit") int limit, @Query("type") int type);
@@ -271,6 +277,13 @@
      */
     @GET("post/page?")
     Call<ResponseBody> postList2(@Query("curr") int curr, @Query("limit") int limit, @Query("token") String token);
+
+    /**
+     * 按类型读取 with the token, so a signed-in user's list can be filtered by type. A null type
+     * is left out of the request, which then pages every type like postList2.
+     */
+    @GET("post/page?")
+    Call<ResponseBody> postListByType(@Query("curr") int curr, @Query("limit") int limit, @Query("type") Integer type, @Query("token") String token);
 
 
     /**
@@ -343,6 +356,13 @@
     @GET("news/newsData?")
     Call<ResponseBody> searchNewsData(@Query("curr") int curr, @Query("limit") int limit, @Query("title") String content);
 
+    /**
+     * 首页搜索功能, limited to one news class and sent with the token. A null class_id is left out
+     * of the request and searches every class like the three-argument form.
+     */
+    @GET("news/newsData?")
+    Call<ResponseBody> searchNewsData(@Query("curr") int curr, @Query("limit") int limit, @Query("title") String content, @Query("class_id") Integer class_id, @Query("token") String token);
+
 
     /**
      * 根据id读取新闻
